An app has no way to tell the ad entry points that this is a bad moment. Calls to show an ad, start the delayed run or schedule a request always go straight ahead, even during a purchase or a cutscene. Let the app hold ads and release them later. Calls made during a hold should wait, then go through on release, once per kind and in the order first made, with a scheduled request's delay starting at release. While held, no ad should be reported as showable. Work already under way need not be recalled. Apps that never hold ads must see no difference.

As things stand, `show`, `startAfterDelay` and `scheduleRequest` each write a log line and get on with their work at once. On the main thread `show` goes directly to `adHelper.scheduleTaskRun(false)` and `startAfterDelay` goes to `adHelper.startAfterDelay(activity)`. There is no state in between that says whether the app is willing to have an ad on screen. An app in the middle of something delicate has to guard every call site itself and remember which calls it skipped.

This class is the natural home for that decision, because it is the static front through which ads are requested and it owns the shared `adHelper`. The controller could carry the hold instead, but `AdRequest`, `AdRequestTask` and `ShowAdTask` all reach `AdPresenter.adHelper` directly, and altering what `verifyAndRun` or `scheduleTaskRun` do for them is a much wider change. Holding at the entry points leaves the field and those calls exactly as they are.

The simplest version would drop calls during a hold. I don't want that: a caller that asks for an ad at the wrong moment would lose it silently, and the app would again have to keep its own record. So a held call is remembered and made again on release. I remember only the kind of call, as a small private enum, since none of the three methods takes arguments and there is nothing else to keep.

A `LinkedHashSet` fits the remembering. It keeps the order in which the kinds were first asked for, and a second request of the same kind changes nothing. Collapsing repeats is deliberate: a user returning from a long pause should not meet a burst of ads because some loop kept asking. A plain list would replay every one of them.

Take an app that holds ads and then, on the main thread, calls `show` three times and `scheduleRequest` once before releasing. Today there is no hold, so `scheduleTaskRun(false)` runs three times immediately and the request is scheduled straight away. With the hold in place none of that happens until release; then `show` runs once, giving a single `scheduleTaskRun(false)`, and `scheduleRequest` runs once after it.

The replay goes through the public methods themselves, not through copies of their bodies. That way the current activity is looked up at release time, which matters because the activity present when the call was held may be gone by then, and keeping a reference to it would keep it alive. It also means the thread check applies to whichever thread does the releasing. For the delayed request, `getDelayMillis` and `skipDelay` are read at release, so the full configured delay starts there. Subtracting the time spent on hold would often leave zero and put an ad up the instant the app says it is ready, which feels wrong. One small side effect is that a replayed call writes its opening log line a second time.

Calls can come from more than one thread, as the branch on `Looper` already assumes, so the flag and the set need one lock. Checking the flag and adding to the set happen together under it, otherwise a release could slip between them and strand a call. Release copies the set, clears it and lifts the flag under the lock, then replays outside it, because calling into the controller with a lock held invites a deadlock. If a new hold begins midway through the replay, the remaining calls simply pass the same check and wait again, still in order.

`isShowable` has to agree with the rest. With the splash setting at "true" it currently parses that to true and moves on to the delegate, whatever the app is doing. During a hold an affirmative answer would be misleading, since the `show` that follows would only be queued. So it answers false before reading the setting, and once released it decides as it does now. A caller that asks first and only then shows will therefore queue nothing during a hold, which seems the right reading of a negative answer.

Some limits are worth stating in the method comment. An `AdRequest` already handed to `postOnUiThreadDelayed` calls `verifyAndRun` on the controller when it runs, and a hold begun afterwards does not stop it; the same goes for a posted `ShowAdTask`. Holds also do not nest: holding twice and releasing once releases. I prefer that to a counter, because holds will probably be driven from lifecycle callbacks, where one missed release would leave a counter stuck and ads off for good.

Release with nothing held finds an empty set and does nothing, so it is safe to call at any time. If a replayed call throws, perhaps because an activity is needed and there is none, the calls after it are lost; releasing while an activity is in front avoids that, and I leave the existing behaviour of the individual calls alone. The flag starts out false, so without a hold each entry point passes one extra check and carries on as before.

Tests should pin down that nothing reaches the controller during a hold, that repeats collapse to one, and that a scheduled request followed by a show replays in that order. They should also cover `isShowable` being false under a hold even with the splash setting on, a second hold needing only one release, and a release without a hold having no effect. The opening comment of the file says the two calls go directly to the controller on the main thread, which stops being the whole truth, so it needs a sentence about holds.

@@ -3,12 +3,18 @@
  * startAfterDelay call the controller directly when on the main thread; otherwise they post an
  * equivalent task to the current activity's UI thread. scheduleRequest posts an AdRequest after a
  * configured delay. isShowable decides whether an ad can show, asking either bacBinding's delegate
- * or the controller's pending-task state depending on a config flag.
+ * or the controller's pending-task state depending on a config flag. Between holdAds and
+ * releaseAds these calls are only remembered, and isShowable answers false.
  */
 package dranoTia.primSloReco.buDeleExi;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seltenix.template.StringCipher;
 
@@ -26,8 +32,64 @@
     static ScheduleController adHelper = new ScheduleController();
     private static final String logTag = AdPresenter.class.getName();
 
+    private enum HeldCall { SHOW, START_AFTER_DELAY, SCHEDULE_REQUEST }
+
+    // Guards held and heldCalls.
+    private static final Object holdLock = new Object();
+    private static boolean held = false;
+    // Insertion order is the replay order; a repeated call of one kind is kept once.
+    private static final Set<HeldCall> heldCalls = new LinkedHashSet<>();
+
+    /**
+     * Makes show, startAfterDelay and scheduleRequest wait until releaseAds is called. Work that
+     * was already posted or handed to the controller still runs. Holds do not nest.
+     */
+    public static void holdAds() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends the hold and makes each waiting call once, in the order first asked for.
+     */
+    public static void releaseAds() {
+        List<HeldCall> calls;
+        synchronized (holdLock) {
+            held = false;
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        // Replayed outside the lock; if a new hold has begun, the calls wait again.
+        for (HeldCall call : calls) {
+            switch (call) {
+                case SHOW:
+                    show();
+                    break;
+                case START_AFTER_DELAY:
+                    startAfterDelay();
+                    break;
+                case SCHEDULE_REQUEST:
+                    scheduleRequest();
+                    break;
+            }
+        }
+    }
+
+    private static boolean deferIfHeld(HeldCall call) {
+        synchronized (holdLock) {
+            if (held) {
+                heldCalls.add(call);
+            }
+            return held;
+        }
+    }
+
     public static void show() {
         AppLogger.info(logTag, StringCipher.decrypt(""));
+        if (deferIfHeld(HeldCall.SHOW)) {
+            return;
+        }
         Activity activity = coIterByte.getCurrentActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             adHelper.scheduleTaskRun(false);
@@ -40,6 +102,9 @@
 
     public static void startAfterDelay() {
         AppLogger.info(logTag, StringCipher.decrypt(""));
+        if (deferIfHeld(HeldCall.START_AFTER_DELAY)) {
+            return;
+        }
         Activity activity = coIterByte.getCurrentActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             adHelper.startAfterDelay(activity);
@@ -74,6 +139,10 @@
 
     public static void scheduleRequest() {
         AppLogger.info(logTag, StringCipher.decrypt(""));
+        // A held request reads its delay on release, so the full delay starts then.
+        if (deferIfHeld(HeldCall.SCHEDULE_REQUEST)) {
+            return;
+        }
         long delayMillis = getDelayMillis();
         // skipDelay overrides the configured delay, so the request is posted with zero delay.
         if (AdManager2.skipDelay) {
@@ -84,6 +153,11 @@
     }
 
     public static boolean isShowable() {
+        synchronized (holdLock) {
+            if (held) {
+                return false;
+            }
+        }
         String showSplash = ConfigStore.getWithDefault(StringCipher.decrypt(""), StringCipher.decrypt(""));
         boolean isShowSplash = Boolean.parseBoolean(showSplash);
         // Boolean.parseBoolean is true only for "true" in any letter case; any other value falls
